The integer portal settings (cookieDate, homePageHeight, todoInterval, pushInterval, pluginRow, pluginCol, maxTabItem, timeout) are fragile. A value with stray spaces such as " 30 ", or a typo such as "7d", makes the integer parsing throw. Every setting after it is then left unread, and the login page is never shown. The portal should accept integer values with surrounding whitespace. For a value that is not a number, it should keep the existing setting, as it already does for a missing key, and go on reading the remaining configuration and start normally.

Today each integer setting in readParameter follows the same pattern. It converts the config entry with StringUtil.objectToString, checks that the result is neither null nor empty, and assigns Integer.parseInt(str) to the PublicVar field. The comment on the cookieDate block says this outright: a missing key keeps the existing value, but a non-numeric value makes Integer.parseInt throw and the remaining reads are skipped. The same pattern is repeated for HOMEPAGEHEIGHT, TODOINTERVAL, PUSHINTERVAL, PLUGINROW, PLUGINCOL, MAXTABITEM and TIMEOUT.

The consequence is bigger than one bad field. readParameter is called from run between registerModuleEntry and showLogin, and nothing in between catches the exception. A NumberFormatException from any of these parses therefore leaves run before showLogin is reached, and the user gets no login page at all. Integer.parseInt does not trim, so a harmless " 30 " for timeout is enough to trigger this. So is "400 " for homePageHeight, which is easy to produce when the server config is edited by hand. The same goes for a plain mistake such as "7d" for cookieDate.

What I want is one small routine that reads an integer setting. It returns null when the key is missing, empty or whitespace-only, or when the value is not a valid integer. It trims before parsing. At each call site the assignment happens only when the result is non-null. This keeps the existing rule that an absent key leaves the field alone, and extends the same rule to malformed values. It also replaces the eight copies of the same two- or three-line pattern with two lines each.

I choose to return an Integer rather than take the current value as an int parameter and hand it back. I do this because I am not sure how the PublicVar fields are declared. They are probably plain int, but assigning an Integer works whether the field is int, Integer or a wider primitive. Passing the field as an int argument would break for a wider type, and would throw on unboxing if it were a null Integer. The null-or-value result also mirrors the existing "parse only when non-empty" check at each call site, so the intent stays readable.

An alternative is to wrap the whole body of readParameter in a single try/catch. That would still stop at the first bad value and silently drop everything after it, such as PARAMETER, the display strings and RequireColor. That is exactly the behaviour I want to get rid of. Catching per setting is the only way to keep one bad entry from affecting the others.

Inside the routine I catch only NumberFormatException. Integer.parseInt, String.trim and that exception are all available in GWT client code, so no new library or import is needed. The routine uses StringUtil.objectToString on map.get(key), just as the current lines do, so it handles non-string config values the same way. An Integer object in the map still becomes its string form and parses back.

The cookieDate block currently declares the local str that the later boolean flags reuse. Since the integer reads no longer need it, I keep the declaration there as a bare String str. The autoFit line, which assigns str without a declaration, then still compiles unchanged. I also declare the Integer local that the later integer reads reuse. The comment above cookieDate that describes the throwing behaviour becomes false, so it has to change. The todoInterval comment ("an empty or missing interval leaves the current value") should also mention malformed values. The header remark that missing keys leave values untouched stays true for the integer settings.

Some concrete values. With timeout set to " 30 ", the present code calls Integer.parseInt(" 30 "), throws, leaves TIMEOUT as it was, skips PARAMETER and everything after it, and never shows the login page. With the new code the value is trimmed to "30", TIMEOUT becomes 30, and reading and startup continue. With cookieDate set to "7d", the present code throws at the very first integer setting. That skips autoFit, showLogoPanel and every later key, and run stops before showLogin. With the new code COOKIEDATE keeps its earlier value and all later keys are read as before. A well-formed value like pluginRow "3" gives 3 under both versions. A missing key leaves the field untouched under both.

Edge cases worth noting: a value outside the int range, such as "99999999999", now keeps the existing value instead of throwing. A leading plus sign like "+5" is accepted by Integer.parseInt, as before. Negative numbers still parse as they do today, because I add no range checking. Whether a negative interval makes sense is outside this change. The boolean flags and the string fields are untouched. Their handling never throws, and it is a separate concern.

A test should pin down several cases: a trimmed value is accepted; a malformed value leaves a previously set field unchanged; a setting that comes after a malformed one, for example timeout after a bad maxTabItem, is still applied; and a missing or whitespace-only key leaves the field as it was. Each case should also check that readParameter returns normally, so that showLogin can run.

@@ -151,11 +151,11 @@
  PublicVar.STRONGPWD = StringUtil.objectToString(map.get("strongPwd"));
  
  //cookieDate
- String str = StringUtil.objectToString(map.get("cookieDate"));
- // Integer settings are parsed only when non-empty, so a missing key keeps the existing value; a
- // non-numeric value makes Integer.parseInt throw, and the remaining reads are skipped.
- if(str != null && !str.isEmpty())
-   PublicVar.COOKIEDATE = Integer.parseInt(str);
+ String str;
+ // Integer settings are trimmed and parsed only when non-empty; a missing, blank or non-numeric
+ // value keeps the existing value and the remaining reads still run.
+ Integer value = readIntParameter(map, "cookieDate");
+ if(value != null) PublicVar.COOKIEDATE = value;
  
  //autoFit
  str = StringUtil.objectToString(map.get("autoFit"));
@@ -172,9 +172,8 @@
  PublicVar.SHOWTABMODE = (str != null && str.equalsIgnoreCase("true")) ? true : false;
  
  //homePageHeight
- str = StringUtil.objectToString(map.get("homePageHeight"));
- if(str != null && !str.isEmpty())
-  PublicVar.HOMEPAGEHEIGHT = Integer.parseInt(str);
+ value = readIntParameter(map, "homePageHeight");
+ if(value != null) PublicVar.HOMEPAGEHEIGHT = value;
  
  //moduleScroll
  PublicVar.MODULESCROLL = StringUtil.objectToString(map.get("moduleScroll"));
@@ -186,13 +185,14 @@
    PublicVar.FLOWMAPPATH = PublicUtil.makeFullUrl(PublicVar.FLOWMAPPATH);
  
  //todoInterval
- str = StringUtil.objectToString(map.get("todoInterval"));
- // Same rule as the other integer settings: an empty or missing interval leaves the current value.
- if(str != null && !str.isEmpty()) PublicVar.TODOINTERVAL = Integer.parseInt(str);
+ value = readIntParameter(map, "todoInterval");
+ // Same rule as the other integer settings: an empty, missing or malformed interval leaves the
+ // current value.
+ if(value != null) PublicVar.TODOINTERVAL = value;
  
  //pushInterval
- str = StringUtil.objectToString(map.get("pushInterval"));
- if(str != null && !str.isEmpty()) PublicVar.PUSHINTERVAL = Integer.parseInt(str);
+ value = readIntParameter(map, "pushInterval");
+ if(value != null) PublicVar.PUSHINTERVAL = value;
  
  //pushUrl
  PublicVar.PUSHURL = StringUtil.objectToString(map.get("pushUrl"));
@@ -205,12 +205,12 @@
  PublicVar.TODOGROUPMODE = (str != null && str.equalsIgnoreCase("true")) ? true : false;
  
  //pluginRow
- str = StringUtil.objectToString(map.get("pluginRow"));
- if(str != null && !str.isEmpty()) PublicVar.PLUGINROW = Integer.parseInt(str);
+ value = readIntParameter(map, "pluginRow");
+ if(value != null) PublicVar.PLUGINROW = value;
  
  //pluginCol
- str = StringUtil.objectToString(map.get("pluginCol"));
- if(str != null && !str.isEmpty()) PublicVar.PLUGINCOL = Integer.parseInt(str);
+ value = readIntParameter(map, "pluginCol");
+ if(value != null) PublicVar.PLUGINCOL = value;
  
  //chromeUrl
  PublicVar.CHROMEURL = StringUtil.objectToString(map.get("chromeUrl"));
@@ -227,16 +227,16 @@
  PublicVar.NONAVSIDE = (str != null && str.equalsIgnoreCase("true")) ? true : false;
  
  //maxTabItem
- str = StringUtil.objectToString(map.get("maxTabItem"));
- if(str != null && !str.isEmpty()) PublicVar.MAXTABITEM = Integer.parseInt(str);
+ value = readIntParameter(map, "maxTabItem");
+ if(value != null) PublicVar.MAXTABITEM = value;
  
  //singleIfame
  str = StringUtil.objectToString(map.get("singleIfame"));
  PublicVar.SINGLEIFRAME = (str != null && str.equalsIgnoreCase("true")) ? true : false;
  
  //timeout
- str = StringUtil.objectToString(map.get("timeout"));
- if(str != null && !str.isEmpty()) PublicVar.TIMEOUT = Integer.parseInt(str);
+ value = readIntParameter(map, "timeout");
+ if(value != null) PublicVar.TIMEOUT = value;
  
  //parameter
  PublicVar.PARAMETER = null;
@@ -280,6 +280,25 @@
  PublicVar.RequireColor = StringUtil.objectToString(map.get("RequireColor"));
 }//readParameter
 
+//Read an integer parameter: null when missing, blank or not a valid integer
+protected Integer readIntParameter(HashMap<String, Object> map, String key)
+{
+  String str = StringUtil.objectToString(map.get(key));
+  if(str == null) return null;
+  
+  str = str.trim();
+  if(str.isEmpty()) return null;
+  
+  try
+  {
+    return Integer.valueOf(Integer.parseInt(str));
+  }
+  catch(NumberFormatException e)
+  {
+    return null;
+  }
+}//readIntParameter
+
 //Show Login Page
 protected void showLogin()
 {
